The caching tests in BackendTest check only one side of the limits they name. Channels, EPG, config and the stream map are each loaded right after a fetch and then again only once the limit has passed, so a cache that dropped its copy after a second would still pass. The stream link cache is given only links it must refuse, so one that kept nothing would pass that check too. Make the tests fail when something is held for too short a time, and when a reload itself fails. Keep every existing check.

The tests here are named after durations: channels kept 45 seconds, the EPG and config kept 60 seconds, the stream map fetched at most every 45 seconds. What they actually measure is weaker. Each one loads at the moment of the fetch, expects no new request, then moves the clock one second past the limit and expects a request. Nothing is asked at any age in between.

That matters because the clock in these tests moves only when ShadowSystemClock.advanceBy is called. The load that is meant to show the copy being kept therefore happens at an age of zero seconds. It proves that a cache exists, but says nothing about how long it lasts. The upper side is properly checked; the lower side is open.

Take channels with the limit shortened by mistake from 45 seconds to 1. Under the present lines the immediate load finds a copy of age zero and makes no request, so the hit count is still null. The clock then jumps 46 seconds, the copy is stale under either limit, one request goes out and the count is 1. Every assertion holds. If the limit grew to 120 seconds instead, the load at 46 seconds would make no request and the test would fail. Only a limit that is too long gets noticed.

With a probe on each side the same mistake shows up. The clock moves 44 seconds, the channels are loaded, and the count must be what it was, here 0. With a 1 second limit that load goes to the server, the count is 1, and the assertion fails with a message naming the path and the limit. With the right limit of 45 seconds the count stays at 0, two more seconds bring the age to 46, and the next load takes the count to 1.

The four places need the same sequence, so I write it once as a private suspend helper that takes the limit in seconds, the request path and the load to run. Spelling it out four times would repeat the arithmetic of 44 and 2, or 59 and 2, and that is exactly where a later change of a limit would be applied to one half and forgotten in the other. With the helper the limit appears as the number the test name uses.

The helper compares with the count it finds on entry rather than with fixed numbers. For channels and config nothing has been counted at that point, so the map has no entry and I read that as 0. For the EPG and the stream map one request is already counted, so the expected value after expiry is 2. I still keep the absolute assertions of 1 and 2 after each call, so the totals the tests state today remain stated.

I probe one second either side of the limit and not at the limit itself. Whether a copy aged exactly 45 seconds counts as fresh depends on a strict or non-strict comparison in the repository, and the tests have never taken a position on that. Fixing it here would turn an accident into a rule. One second is close enough to catch any realistic change of the constant.

The total movement of the clock stays the same in each sequence: 44 plus 2 is the 46 seconds used now, and 59 plus 2 is the 61. The extra load in the middle must not extend the life of the copy. If it did, the load at 46 seconds would find a copy refreshed 2 seconds earlier and make no request, and the second half of the helper would fail. So the new sequence also catches a limit that slides with each use, which nothing tests today. For the stream map this assumes that a refresh which is held back does not restart the 45 seconds; that is what fetching at most every 45 seconds should mean, and I expect the refresher to do so.

There is a second gap in the same lines. The reloads throw away their Result, so a request that reaches the server and then fails still counts as a hit and looks like a successful refetch. Calling getOrThrow on the channel, EPG and config loads closes that. For channels I also require isFromCache to be false on both loads, because a load that fell back to the persisted list after a failed fetch would otherwise succeed quietly. The refresher's outcome stays judged by its requests alone, as now.

The offline part has the same shape. At present the server stops, the clock jumps 46 seconds, and the load must come from the persisted list. Nothing shows that the memory copy still serves within its 45 seconds while the server is down. I add a load at 44 seconds that must return the same channels with isFromCache false, and only then move on by 2 seconds to the existing offline check. The helper does not fit here, since there is no running server to count requests on, so this part is written out.

The stream link check has a one-sided form of its own. It hands the cache a link expiring in 240 seconds and one without dtv_exp, and expects neither to be kept. A cacheStreamUrls that stored nothing at all satisfies both assertions. What is missing is a link that lies outside the 300 second margin and has to be kept.

I add one that expires in 360 seconds, as far outside the margin as the 240 second one is inside it. If now is 10 000 seconds, its dtv_exp is 10 360, so its last moment of reuse is 10 360 000 minus 300 000, which is 10 060 000 milliseconds, or 60 seconds after now. Today no such link is offered to cacheStreamUrls, so that value is looked at only for the gr-news link that loadStream fetches. I also load it by its key and expect the same URL back with no request counted for it, since being stored is useful only if the load then uses it. This relies on loadStream looking in the link cache before it goes to the server, which is probably so given that a repeated load of a known link is expected to cost no second request.

Sixty seconds of slack also keeps that check steady. These expiry times are built from System.currentTimeMillis in the test, so a margin of a second or two could run out on a loaded machine between storing the link and loading it. A minute will not in practice, and it still sits near enough to the margin to notice if it were doubled.

No behaviour of the app is touched, and no current assertion is given up or relaxed. The immediate loads after a fetch stay in place because they cover the age of zero, and the failure after the persisted channels are wiped still follows the offline check. The opening comment explains how expiry is tested, so it should also say that each limit is approached from both sides; otherwise the next limit someone adds is likely to get only the far side again.

@@ -2,8 +2,9 @@
  * Tests ChannelRepository's caching rules. Each test starts the server and waits for the preload
  * the application began. It then takes the repository from the app's component and clears the hit
  * counts, so hit assertions count only the test's own requests. Expiry is checked by moving
- * Robolectric's system clock instead of waiting. One server serves the whole class, and its URL
- * reaches the app through a system property set before any application exists.
+ * Robolectric's system clock instead of waiting, and each limit from both sides: just before it
+ * nothing is fetched, just after it the next load fetches. One server serves the whole class, and
+ * its URL reaches the app through a system property set before any application exists.
  */
 package app.channels3
 
@@ -45,6 +46,23 @@
         hits.clear()
     }
 
+    /**
+     * Checks a limit from both sides, for a copy fetched at the present clock time: one second
+     * before [limitSeconds] are over [load] makes no request to [path], one second after it makes
+     * exactly one. A limit that is too short fails the first half, one that is too long, or that
+     * starts anew with each load, the second.
+     */
+    private suspend fun assertFetchedAgainOnlyAfter(limitSeconds: Long, path: String, load: suspend () -> Unit) {
+        // A path without requests has no entry.
+        val before = hits[path] ?: 0
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(limitSeconds - 1))
+        load()
+        assertEquals("$path fetched before $limitSeconds s were over", before, hits[path] ?: 0)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        load()
+        assertEquals("$path not fetched once after $limitSeconds s", before + 1, hits[path] ?: 0)
+    }
+
     @Test
     fun channelsAreKept45SecondsAndPersistedAndComeBackOfflineWhenTheServerFails() = runBlocking {
         // The preload fetched the channels already, so within 45 s neither this load nor the next
@@ -54,17 +72,25 @@
         assertEquals(12, first.channels.size)
         repo.loadChannels()
         assertEquals(null, hits["/channels"])
-        // 46 s passes the 45 s limit, so the next load fetches, giving one hit.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(46))
-        repo.loadChannels()
+        // At 44 s the copy still serves; 46 s passes the 45 s limit, so that load fetches, giving
+        // one hit.
+        assertFetchedAgainOnlyAfter(45, "/channels") {
+            // Neither the fresh copy nor the fetched list is the offline fallback.
+            assertFalse(repo.loadChannels().getOrThrow().isFromCache)
+        }
         assertEquals(1, hits["/channels"])
         // The fetched list was also persisted, and reading it back gives the same channels.
         assertEquals(first.channels, repo.loadCachedChannels())
 
-        // With the server down and the memory copy stale, the load falls back to the persisted
-        // list and sets isFromCache.
+        // With the server down the memory copy still serves within its 45 s, as a fresh one.
         server.stop()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(46))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(44))
+        val kept = repo.loadChannels().getOrThrow()
+        assertFalse(kept.isFromCache)
+        assertEquals(first.channels, kept.channels)
+        // Two seconds later it is stale, so the load falls back to the persisted list and sets
+        // isFromCache.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         val offline = repo.loadChannels().getOrThrow()
         assertTrue(offline.isFromCache)
         assertEquals(first.channels, offline.channels)
@@ -88,10 +114,21 @@
 
         val now = System.currentTimeMillis() / 1000
         // soon expires in 240 s, inside the 300 s margin, and bare has no dtv_exp, so neither is
-        // kept.
-        repo.streamUrlCache.cacheStreamUrls(mapOf("soon" to StreamInfo("http://h/a?dtv_exp=${now + 240}", 240), "bare" to StreamInfo("http://h/b", 0)))
+        // kept. later expires in 360 s, outside the margin, so it is.
+        val later = StreamInfo("http://h/c?dtv_exp=${now + 360}", 360)
+        repo.streamUrlCache.cacheStreamUrls(
+            mapOf(
+                "soon" to StreamInfo("http://h/a?dtv_exp=${now + 240}", 240),
+                "bare" to StreamInfo("http://h/b", 0),
+                "later" to later,
+            ),
+        )
         assertNull(repo.streamUrlCache.entries["soon"])
         assertNull(repo.streamUrlCache.entries["bare"])
+        assertEquals((now + 360) * 1000 - 300_000, repo.streamUrlCache.entries["later"]!!.validUntilMs)
+        // The kept link answers the load, without a request.
+        assertEquals(later.url, repo.loadStream("later").getOrThrow().url)
+        assertEquals(null, hits["/streams/later"])
         // An unknown key gives a failed Result, not an exception.
         assertTrue(repo.loadStream("unknown-key").isFailure)
     }
@@ -105,12 +142,11 @@
         // request.
         assertTrue(greece.current.keys.all { (it as String).startsWith("gr.") })
         assertTrue(repo.loadEpg("AL").getOrThrow().current.keys.all { (it as String).startsWith("al.") })
-        // Within 60 s the second GR load is cached; after another 61 s it fetches again, giving
-        // two hits.
-        repo.loadEpg("GR")
+        // The second GR load is cached, and so is one 59 s after the fetch; 61 s after it GR is
+        // fetched again, giving two hits.
+        repo.loadEpg("GR").getOrThrow()
         assertEquals(1, hits["/epg/GR"])
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        repo.loadEpg("GR")
+        assertFetchedAgainOnlyAfter(60, "/epg/GR") { repo.loadEpg("GR").getOrThrow() }
         assertEquals(2, hits["/epg/GR"])
     }
 
@@ -119,20 +155,19 @@
         // take(8) checks only the update URL's scheme.
         assertEquals("https://", repo.loadConfig().getOrThrow().updateUrl?.take(8))
         hits.remove("/config") // on a busy machine the start's load may pass its 8 s and leave no config
-        // Within 60 s a load makes no request; 61 s later one does.
-        repo.loadConfig()
+        // Neither a load right away nor one at 59 s makes a request; one at 61 s does.
+        repo.loadConfig().getOrThrow()
         assertEquals(null, hits["/config"])
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        repo.loadConfig()
+        assertFetchedAgainOnlyAfter(60, "/config") { repo.loadConfig().getOrThrow() }
         assertEquals(1, hits["/config"])
 
         // Each refresher is a new object, yet two back-to-back refreshes make one /streams hit, so
-        // the 45 s limit outlasts the refresher instance; 46 s later a second hit follows.
+        // the 45 s limit outlasts the refresher instance. A refresh at 44 s is still held back;
+        // at 46 s a second hit follows.
         ChannelCacheRefresher(repo).refresh()
         ChannelCacheRefresher(repo).refresh()
         assertEquals(1, hits["/streams"])
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(46))
-        ChannelCacheRefresher(repo).refresh()
+        assertFetchedAgainOnlyAfter(45, "/streams") { ChannelCacheRefresher(repo).refresh() }
         assertEquals(2, hits["/streams"])
     }
 
